The splash/EULA test walks through a declined launch, an accepted launch and a launch after consent in one method, but a failure says almost nothing. A missing dialog, button or started activity ends in a bare NullPointerException, and the boolean checks fail without any text. Two of the launches also make identical checks. Each failure should say which launch it belongs to and what was missing or wrong, including the splash's state when the EULA does not appear. A button that ignores clicks should fail at the click itself. Every existing check must stay, in the same order.

The test method drives three launches one after another, and almost every step depends on something that may be absent. Today that absence is handled with `!!`: `eula(accepted)!!` throws a NullPointerException when the fragment tagged "check eula" is missing, and `findViewById` followed by `!!` does the same when the button is missing. Both sit in one chained expression on one line, so even the line number does not separate a missing dialog from a missing button.

The checks after the clicks have a similar problem. `assertTrue(declined.isFinishing)` and `assertTrue(SPUtils.isCheckedEulaStatus())` fail with an AssertionError that carries no text. The check for `MainActivity` appears twice with the same expected value, once after accepting and once after the launch with consent, so its comparison message does not say which launch failed. If nothing was started at all, `app.nextStartedActivity.component` dereferences null before `assertEquals` is even reached.

Splitting the method into three tests would give each launch its own name, but these launches are deliberately linked. The last one depends on the consent given in the previous one, and the comment after the decline says that an empty queue matters for the accepted launch. I therefore keep the single sequence and start every failure message with a label: "declined", "accepted" or "after consent". `start` takes that label too, because it contains a check and a null assertion of its own.

Finding the dialog, finding a button, clicking it and idling the looper happens twice, so it belongs in one helper, `clickInEula`. The `MainActivity` check also happens twice and becomes `assertOpensMain`. Writing the messages inline at each call would duplicate long strings. I throw AssertionError through the elvis operator instead of using `checkNotNull`, because an IllegalStateException would look like a broken test and not like an expectation that was not met. JUnit's `assertNotNull` would produce the right error type, but Kotlin does not narrow the type after it, so a `!!` would still be needed.

When the dialog is missing, the useful question is why. The splash may have skipped the EULA because consent was already stored, or it may simply not have shown the dialog yet. The message therefore includes `isFinishing` and the stored consent. Suppose `eula(accepted)` is null while the splash is finishing and consent is stored: the present line gives a NullPointerException, and the new one gives "accepted: no EULA dialog, finishing=true, consent stored=true". With both values false, the same message suggests that the dialog is late or was never requested.

`performClick` returns whether the view had a click listener, and the present code throws that result away. If `tv_eula_ok` lost its listener, the test would fail only later, at the consent check, which hints at a storage problem. Asserting the result gives "accepted: tv_eula_ok has no click listener" at the real cause. This does not tighten anything that works today, since the following checks can probably pass only if a listener reacts to the click. I take the button's name from the resources, so the message shows `tv_eula_ok` and not a bare number.

Reading `nextStartedActivity` needs care, because each read takes an intent out of the queue. The comment before the last check relies on exactly that. For this reason `assertOpensMain` receives the intent as a parameter, and the read stays at the call site, once per check. A message that read the property again would consume the next intent and mislead. The parameter is a nullable `Intent`, which needs one import. If the last launch starts nothing, the present code throws a NullPointerException, while the new code reports "after consent: no activity was started, expected MainActivity". An intent without a component now becomes an ordinary comparison against null instead of another crash.

The launch intent in `start` gets the same treatment. A package without a launcher entry makes `getLaunchIntentForPackage` return null, and the new message names the label and the package. The check that no dialog is shown while the splash is stopped also gets a text. That text says "while stopped", because the same activity is expected to show the dialog once it is resumed.

Since this is test code, what has to hold is that a passing run still proves what it proves now. The two clicks still idle the looper before their effects are checked, the checks keep their order, and each expected value is the same. To confirm the messages, it is worth breaking one step at a time locally, for example by passing an id that is not in the dialog, and reading the failure. I see no need for a permanent test of the helpers themselves.

@@ -7,6 +7,7 @@
  */
 package com.jalvetec.transear.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
@@ -37,12 +38,13 @@
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     @After fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
-    private fun start(): SplashActivity {
+    private fun start(run: String): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's launcher entry, so this confirms
         // SplashActivity is what the package opens.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("$run: ${app.packageName} has no launcher activity")
+        assertEquals("$run: launcher activity", SplashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Advancing the main looper clock by 1100 ms runs what the splash posted for that span,
         // after which the test looks for the EULA dialog.
@@ -51,6 +53,25 @@
     }
 
     private fun eula(splash: SplashActivity) = splash.supportFragmentManager.findFragmentByTag("check eula") as DialogFragment?
+
+    /** Clicks [button] in the EULA dialog and runs what the click posted; failures start with [run]. */
+    private fun clickInEula(run: String, splash: SplashActivity, button: Int) {
+        // Finishing with consent stored means the EULA was skipped; neither means it never came up.
+        val fragment = eula(splash) ?: throw AssertionError(
+            "$run: no EULA dialog, finishing=${splash.isFinishing}, consent stored=${SPUtils.isCheckedEulaStatus()}"
+        )
+        val name = splash.resources.getResourceEntryName(button)
+        val view = fragment.requireDialog().findViewById<android.view.View>(button)
+            ?: throw AssertionError("$run: the EULA dialog has no $name")
+        assertTrue("$run: $name has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the intent itself, because every read of nextStartedActivity removes one from the queue. */
+    private fun assertOpensMain(run: String, started: Intent?) {
+        if (started == null) throw AssertionError("$run: no activity was started, expected MainActivity")
+        assertEquals("$run: started activity", MainActivity::class.java.name, started.component?.className)
+    }
 
     @Test
     fun eulaDeclineClosesAcceptStoresConsentAndOpensMainSecondStartSkipsIt() {
@@ -61,27 +82,25 @@
         // dialog until it is restarted and resumed.
         left.pause().saveInstanceState(Bundle()).stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertNull(eula(left.get()))
+        assertNull("declined: the EULA is shown while stopped", eula(left.get()))
         left.restart().resume(); shadowOf(Looper.getMainLooper()).idle()
         val declined = left.get()
-        eula(declined)!!.requireDialog().findViewById<android.view.View>(R.id.tv_eula_cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(declined.isFinishing)
+        clickInEula("declined", declined, R.id.tv_eula_cancel)
+        assertTrue("declined: the splash stays open", declined.isFinishing)
         // The decline started nothing, which also leaves the queue empty for the accepted run.
-        assertNull(app.nextStartedActivity)
-        assertFalse(SPUtils.isCheckedEulaStatus())
+        assertNull("declined: an activity was started", app.nextStartedActivity)
+        assertFalse("declined: consent was stored", SPUtils.isCheckedEulaStatus())
 
-        val accepted = start()
-        eula(accepted)!!.requireDialog().findViewById<android.view.View>(R.id.tv_eula_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SPUtils.isCheckedEulaStatus())
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(accepted.isFinishing)
+        val accepted = start("accepted")
+        clickInEula("accepted", accepted, R.id.tv_eula_ok)
+        assertTrue("accepted: consent was not stored", SPUtils.isCheckedEulaStatus())
+        assertOpensMain("accepted", app.nextStartedActivity)
+        assertTrue("accepted: the splash stays open", accepted.isFinishing)
 
-        val again = start()
-        assertNull(eula(again))
+        val again = start("after consent")
+        assertNull("after consent: the EULA is shown again", eula(again))
         // This takes a second MainActivity intent, because the check after accepting already
         // removed the first.
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpensMain("after consent", app.nextStartedActivity)
     }
 }
